In the stores sample list, a row only reacts to taps if the item click listener was already set when that row was bound. A listener set later does nothing for rows already bound, and nothing signals the failure. Setting the listener at any time should make every row respond. Until one is set, a row may take the tap and do nothing.

Row binding also spells out the sample and bulk price blocks separately, so a change to one is easily missed in the other. Both should follow one set of rules, with icons, texts and visibility exactly as today.

The click problem comes from where the handler is attached. At the end of onBindViewHolder, the code checks whether mOnItemClickLitener is non-null and only then calls setOnClickListener on holder.clickLayout. That check runs once per bind. A row bound while the field is null gets no handler, and setOnItemClickLitener only stores the reference, so nothing returns to that row until RecyclerView happens to bind it again.

The comment on setOnItemClickLitener admits this, but a comment is a weak defence against a silent failure. The activity creates the adapter and assigns it to rvSample.adapter in a single expression, so on that path a listener can be set only after the adapter is already attached. It probably still arrives before the first layout in most cases, but the adapter should not depend on that timing.

The handler itself is already written in a way that supports late listeners. Its body calls mOnItemClickLitener?.onItemClick, so it reads the field at the moment of the click and not at the moment of binding. It also takes the position from holder.layoutPosition at click time. Nothing in it depends on the bean or on the position passed to onBindViewHolder, so it belongs to the lifetime of the holder and not to a single bind.

I therefore attach it once, in onCreateViewHolder, through a small private function named attachClickHandler. Every holder this adapter creates then carries a handler, whether or not a listener exists yet. Each click looks up the current listener, and the safe call does nothing if there is none. This also stops allocating a new anonymous OnClickListener on every bind.

The obvious alternative is to keep the check in onBindViewHolder and call notifyDataSetChanged from setOnItemClickLitener. That would rebind every row and issue its Glide loads again just to attach a handler, and RecyclerView rejects such a notification while it is computing a layout. Walking the visible children is no better, because RecyclerView can hold bound rows off screen and bring them back without a new bind.

Attaching the handler unconditionally has one consequence. setOnClickListener makes a view clickable, so without a listener clickLayout now consumes the tap, where before it had no handler from this adapter. I accept that, because restoring the old state would mean tracking holders again, which is the complication I want to avoid. The safe call on clickLayout stays, so a layout without that view still works.

As an example, suppose the row at layout position 3 is bound first and the listener is set afterwards. With the present lines the null check fails during the bind, no handler is attached, and a tap on that row never reaches the listener. With the new lines the handler has been there since the holder was created, so the tap calls onItemClick with the row's clickLayout and 3. If the listener is replaced later, the next tap goes to the replacement, which is also what an already attached handler does today.

The price blocks are the other half of the same binding code. The sample block and the bulk block each choose an icon from the price unit, test the price with isNotNullAndZero, append a slash and the unit when there is one, and switch a layout between VISIBLE and GONE. The steps are identical apart from the bean getters, the views and the " 起" suffix on the bulk price. With two copies, a correction to the currency rule or to the hiding rule has to be made twice.

I put those steps into one private function, bindPriceBlock. It needs three views per block, so I add a small PriceBlock class that holds the layout, the icon and the text view, and MyViewHolder builds one for the sample price and one for the bulk price. Passing the three views separately would give the function seven parameters, several of them easy to swap by mistake. The existing view properties on MyViewHolder keep their names and types, in case other code reads them.

The calls to isNotNullAndZero and isNotNull stay in onBindViewHolder, directly on the bean getters. They probably accept more than one kind of value, and I do not want the shared function to assume what type a price or a unit has. onBindViewHolder turns each result into either a string or null, and bindPriceBlock works only with that: a null price hides the block and a null unit leaves out the slash. The decision about what counts as a missing price does not move or change.

For a sample with price unit "1", price "12" and unit "pcs", the present lines load img_rmb and show "12/pcs", and the new lines do the same with an empty suffix. For a bulk price of "8" with unit "pcs" and a null price unit, both versions load img_dollor and show "8/pcs 起". Without a unit that block reads "8 起" in both versions. The suffix is appended last, after the optional unit, so the order of the pieces is preserved.

Recycling is the case where a shared function could go wrong. A holder that showed a price before may be reused for a bean without one, so the null-price branch has to set GONE explicitly and not simply return, and the other branch has to set VISIBLE again. Both assignments are in the function. I also keep loading the currency icon before looking at the price, as the present code does, so a hidden block still gets the icon that matches its bean.

The comments have to follow the behaviour. The file header says that the listener only reaches rows bound after it is set, and the comment on setOnItemClickLitener says the same with its reason, so both become false and need new wording. The callback interface gains a short description of its two arguments, because the handler no longer sits next to the binding code where a reader would look for them.

A test should pin down the late listener first: create and bind a holder, then set a listener, click clickLayout and expect exactly one onItemClick call. A click without a listener should do nothing and not throw. For the prices, the cases worth fixing are "1", "人民币" and null as the price unit, a price with and without a unit in each block, and one holder bound first to a bean with a price, then to one without, then to one with a price again. Position checks need a holder that has really been bound through the adapter's bindViewHolder, not by a direct onBindViewHolder call, since layoutPosition is set there.

@@ -1,8 +1,9 @@
 /*
  * Binds sample product rows in a RecyclerView from a nullable list of StoreSampleProductItemBean.
  * onCreateViewHolder inflates the row layout and MyViewHolder looks up its views once.
- * onBindViewHolder then fills the image, title and two price blocks for each position. A null list
- * counts as empty, and the optional click listener only reaches rows bound after it is set.
+ * onCreateViewHolder also attaches the click handler of the row. onBindViewHolder then fills the
+ * image and title for each position and sends both price blocks through bindPriceBlock. A null list
+ * counts as empty, and the optional click listener reaches every row, whenever it is set.
  */
 package com.talvanix.supersend.adapter
 
@@ -35,8 +36,8 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder checks the
-     * listener while binding.
+     * Can be called at any time: every row gets its click handler when it is created, and that
+     * handler reads the current listener on each click.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -63,52 +64,15 @@
         }
         holder.tvProduct.text = productInfo
 
-        // 样品价格 类型
-        if (bean.getSamplePriceUnit() == "1" || bean.getSamplePriceUnit() == "人民币")
-            // A unit of "1" or "人民币" shows the RMB icon; any other value, null included, shows the
-            // dollar icon.
-            Glide.with(context).load(R.drawable.img_rmb).into(holder.ivSamplePriceType)
-        else
-            Glide.with(context).load(R.drawable.img_dollor).into(holder.ivSamplePriceType)
         // 样品价格
-        if (bean.getSamplePrice().isNotNullAndZero()) {
-            // The unit is added after a slash when present, so "12" and "pcs" give "12/pcs". When
-            // isNotNullAndZero fails, the whole block is hidden, which also clears a recycled row
-            // that showed a price before.
-            var sample = "" + bean.getSamplePrice()
-            if (bean.getSampleUnit().isNotNull()) sample = sample + "/" + bean.getSampleUnit()
-            holder.tvSamplePrice.text = sample
-            holder.samplePriceLayout.visibility = View.VISIBLE
-        } else holder.samplePriceLayout.visibility = View.GONE
+        val samplePrice = if (bean.getSamplePrice().isNotNullAndZero()) "" + bean.getSamplePrice() else null
+        val sampleUnit = if (bean.getSampleUnit().isNotNull()) "" + bean.getSampleUnit() else null
+        bindPriceBlock(holder.samplePriceBlock, bean.getSamplePriceUnit(), samplePrice, sampleUnit, "")
 
-        // 量产价格 类型
-        if (bean.getBulkPriceUnit() == "1" || bean.getBulkPriceUnit() == "人民币")
-            Glide.with(context).load(R.drawable.img_rmb).into(holder.ivProductPriceType)
-        else
-            Glide.with(context).load(R.drawable.img_dollor).into(holder.ivProductPriceType)
         // 量产价格
-        if (bean.getBulkPrice().isNotNullAndZero()) {
-            var bulkPrice = "" + bean.bulkPrice
-            if (bean.getBulkUnit().isNotNull()) bulkPrice = bulkPrice + "/" + bean.getBulkUnit()
-            // The bulk price gets the same slash and unit plus a " 起" suffix, so "8" and "pcs"
-            // give "8/pcs 起", and without a unit it reads "8 起".
-            bulkPrice = bulkPrice + " 起"
-            holder.tvProductPrice.text = bulkPrice
-            holder.productPriceLayout.visibility = View.VISIBLE
-        } else holder.productPriceLayout.visibility = View.GONE
-
-
-        // The handler is attached on every bind while a listener exists; while it is null, newly
-        // bound rows get no handler.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // 这里自己去处理 点击事件
-                    val position = holder.layoutPosition
-                    mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
-                }
-            })
-        }
+        val bulkPrice = if (bean.getBulkPrice().isNotNullAndZero()) "" + bean.getBulkPrice() else null
+        val bulkUnit = if (bean.getBulkUnit().isNotNull()) "" + bean.getBulkUnit() else null
+        bindPriceBlock(holder.productPriceBlock, bean.getBulkPriceUnit(), bulkPrice, bulkUnit, " 起")
     }
 
     override fun getItemCount(): Int {
@@ -116,11 +80,51 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Fills one price block. "8", "pcs" and " 起" give "8/pcs 起"; a null unit leaves out the slash.
+     * A null price hides the whole block, which also clears a recycled row that showed one before.
+     */
+    private fun bindPriceBlock(block: PriceBlock, priceUnit: String?, price: String?, unit: String?, suffix: String) {
+        // A price unit of "1" or "人民币" shows the RMB icon; any other value, null included, shows
+        // the dollar icon.
+        val icon = if (priceUnit == "1" || priceUnit == "人民币") R.drawable.img_rmb else R.drawable.img_dollor
+        Glide.with(context).load(icon).into(block.ivPriceType)
+
+        if (price == null) {
+            block.layout.visibility = View.GONE
+            return
+        }
+        var text: String = price
+        if (unit != null) text = text + "/" + unit
+        block.tvPrice.text = text + suffix
+        block.layout.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresSampleListAdapter.MyViewHolder {
         // 自定义的MyViewHolder，持有每个Item的的所有界面元素
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_stores_sample_list, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        attachClickHandler(holder)
+        return holder
     }
+
+    /**
+     * Called once per holder. Without a listener the click does nothing.
+     */
+    private fun attachClickHandler(holder: MyViewHolder) {
+        holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // 这里自己去处理 点击事件
+                val position = holder.layoutPosition
+                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
+            }
+        })
+    }
+
+    /**
+     * The views of one price block; layout is the part that is shown or hidden as a whole.
+     */
+    class PriceBlock(val layout: LinearLayout, val ivPriceType: ImageView, val tvPrice: TextView)
 
     class MyViewHolder : RecyclerView.ViewHolder {
         var ivImage: RoundedImageView
@@ -132,6 +136,8 @@
         var tvProductPrice: TextView
         var samplePriceLayout: LinearLayout
         var productPriceLayout: LinearLayout
+        val samplePriceBlock: PriceBlock
+        val productPriceBlock: PriceBlock
 
         constructor(view: View) : super(view) {
             ivImage = view.findViewById(R.id.ivImage) as RoundedImageView
@@ -145,6 +151,8 @@
             samplePriceLayout = view.findViewById(R.id.samplePriceLayout) as LinearLayout
             ivSamplePriceType = view.findViewById(R.id.ivSamplePriceType) as ImageView
             ivProductPriceType = view.findViewById(R.id.ivProductPriceType) as ImageView
+            samplePriceBlock = PriceBlock(samplePriceLayout, ivSamplePriceType, tvSamplePrice)
+            productPriceBlock = PriceBlock(productPriceLayout, ivProductPriceType, tvProductPrice)
         }
     }
 
@@ -152,6 +160,9 @@
      * 点击事件回调的接口
      */
     interface OnItemClickLitener {
+        /**
+         * view is the click layout of the row, position its layout position at the time of the click.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
